Several transfer tests trust a copy without looking inside it. The archived copies after a send, the hub's copy of an ASN and the file a failed login leaves behind are only checked for existence, so a truncated or garbled copy would pass. The upload-resume test waits for the broken upload but never confirms the hub kept those first 40000 bytes, and neither resume test checks that a resumed transfer finishes the way an uninterrupted one does. Every copy should be compared byte for byte, with failures naming the file, both lengths and where they first differ.

The tests in this class drive Send, Receive and SendASN against the hub stand-in and then look at what is left on disk. Where they compare contents they use assertArrayEquals on Files.readAllBytes, and that is sound as far as it goes. In several other places they only call isFile on a copy that ought to hold known bytes. A test named after archiving can therefore pass while the archive is wrong.

Send is the clearest case. In sendDeliversArchivesAndStoresHistory the hub copy in bob/inbox/alice is compared byte for byte, but the archived copy in tohubarchive/bob is only checked with isFile. The broadcast test does the same for dltohubarchive/team/notice.txt. sendASNArchivesAndKeepsTheHubReceipt checks that alice/asn/asn42.xml exists on the hub but not what it holds. wrongPasswordEndsTheRunWithTheBundleMessage throws away the bytes that file returns and only checks that kept.dat is still a file. A run that truncated or overwrote it would still pass.

Take a concrete case. If the archive step kept only the first 4000 of the 5000 bytes of order-send.dat, isFile still returns true and the test passes. With a byte comparison the same run fails, and the message says the archive holds 4000 bytes where 5000 were expected, first differing at byte 4000.

The upload-resume test has a quieter problem. The loop runs up to 100 rounds of 50 ms while held.length() is below 40000, then sleeps 200 ms. Nothing checks how far it got. If the hub kept less, or dropped the partial file when the socket closed, the loop runs all 100 rounds against a length below 40000 and the test goes on anyway. The resumed Send would then probably start at offset 0. The only failure would be the assertTrue on the captured log: send_file_starting_offset with 40000 would be missing, and the failure message would be the whole log. That sends the reader after Send when the setup is at fault. What the test really assumes is that the hub holds exactly the first 40000 bytes of sent, so that is what it should assert, right after the pause and before the resumed run.

Neither resume test checks the end state either. In the upload test the resumed run should archive big.dat whole and leave tohub/bob empty of it, and it should store the DIRECTION_SEND history row, just as the uninterrupted send test expects for order-send.dat. In the download test the resumed Receive should delete the hub copy and store a DIRECTION_RECEIVE row, just as receiveFetchesChecksAndDeletesTheHubCopy expects for invoice-receive.dat. That receive test also skips the deletion check for its second file, named.dat, even though its name promises that the hub copy is deleted.

I want one assertion helper rather than more inline assertArrayEquals calls, for two reasons. The first is the seam in the resume tests. When the first 40000 bytes of an upload and the resumed remainder join at the wrong offset, assertArrayEquals on two 100000-byte arrays does report an index. But if the copy is short it reports a length mismatch and says nothing about where a prefix stops matching. Arrays.mismatch covers both cases. It returns -1 when the arrays are equal, the first differing index otherwise, and the shorter length when one array is a proper prefix of the other. So assertEquals(-1, at, ...) with a message naming the file, both lengths and at says exactly where the copies part. For the held partial, a hub that kept 39000 correct bytes would be reported as holding 39000 where 40000 were expected, first differing at byte 39000.

The second reason is a missing file. readAllBytes on a missing path throws NoSuchFileException. That fails the test, but as an error rather than an assertion. The helper first asserts isFile with a message saying the file is missing, so replacing an isFile check with it loosens nothing: a missing file still fails, and a present file must now also hold the right bytes. Both messages are suppliers, so they are only built on failure. The lambda uses actual and at, which are effectively final locals, so it compiles as is.

The alternative the code itself suggests is to add assertArrayEquals(sent, Files.readAllBytes(...)) beside each isFile check. That leaves the isFile lines redundant and gives the weaker message exactly where it matters, the seam. Once the helper exists I also route the existing byte comparisons through it, so every copy check in the class fails the same way. In the broadcast loop the explicit partner message goes away, but the path in the helper's message contains the partner name, so nothing is lost.

For the held partial I compare against Arrays.copyOf(sent, 40000), the same prefix the raw PUT wrote with out.write(sent, 0, 40000). The assertion goes after the 200 ms pause, so it reads the file after the hub has had the same settling time the test already gives it. I keep the wait loop as it is and only mend its comment, which now has to say that the wait gives up silently and that the check after it is what catches a short hold.

For the ASN case the sent bytes are the literal <ASN>42</ASN>. The comment beside the Length check already counts them as 13, so I compare the hub copy against that literal's bytes. The archived file in tohubarchive has a prefixed name, and I read it by the listed name archived[0]. It is probably the outbox file moved aside, so it should hold the same 13 bytes. If SendASN rewrote it, the test would rightly fail.

In the failed-login test I keep what file returns as kept and compare the outbox copy with it. The comment there says the run leaves kept.dat in the outbox, so I extend it to say the file is left untouched, which is what the new check asserts.

The checks on the resumed ends reuse the existing history helper with the same arguments the uninterrupted tests use: big.dat, sender alice, receiver bob, and the direction matching each test. The upload test already creates tohubarchive/bob before running, so the archive is expected there. I assert that tohub/bob/big.dat no longer exists, mirroring the order-send.dat check. I deliberately add no assertions about the hub's outbox partial after completion, or about the state file that calcStateFile names. How those are cleaned up belongs to the hub stand-in and to Receive, and this class says nothing about either.

Nothing other classes call changes. args and file keep their signatures and behaviour, so the calls from ConfigToolsTest, CryptoTransferTest and ReportMailTest still compile and get the same arrays and the same deterministic bytes. The new helper is static, so those classes could use it too, but none has to. Arrays, Files and File are already imported, and fail-style assertions come from the existing static import of Assertions, so no import changes.

@@ -82,6 +82,20 @@
         FileHistory[] rows = new FileHistoryManager().retrieveAllFileHistory();
         return rows != null && Arrays.stream(rows).anyMatch(h -> h.getFileName().equals(name) && h.getSender().equals(sender)
                 && receiver.equals(h.getReceiver()) && h.getId().getDirection().equals(direction));
+    }
+
+    /**
+     * Fails unless the file holds exactly the expected bytes. The message names the file, both
+     * lengths and the first byte at which the two part, so a resumed transfer whose halves join at
+     * the wrong place shows where the seam went wrong, and a missing file is reported as such
+     * instead of as an exception from the read.
+     */
+    static void assertBytes(byte[] expected, File file) throws Exception {
+        assertTrue(file.isFile(), () -> file + " is missing");
+        byte[] actual = Files.readAllBytes(file.toPath());
+        int at = Arrays.mismatch(expected, actual);
+        assertEquals(-1, at, () -> file + " holds " + actual.length + " bytes where " + expected.length
+                + " were expected, and first differs at byte " + at);
     }
 
     @Test
@@ -109,9 +123,10 @@
         byte[] sent = file(new File(data, "tohub/bob"), "order-send.dat", 5000);
         new Send(args(ini), null).process(0);
         // A successful send leaves three traces: the hub copy in bob's inbox under alice, the
-        // local file moved into the archive, and a history row with DIRECTION_SEND.
-        assertArrayEquals(sent, Files.readAllBytes(new File(hubData, "bob/inbox/alice/order-send.dat").toPath()));
-        assertTrue(new File(data, "tohubarchive/bob/order-send.dat").isFile());
+        // local file moved into the archive with its bytes intact, and a history row with
+        // DIRECTION_SEND.
+        assertBytes(sent, new File(hubData, "bob/inbox/alice/order-send.dat"));
+        assertBytes(sent, new File(data, "tohubarchive/bob/order-send.dat"));
         assertFalse(new File(data, "tohub/bob/order-send.dat").exists());
         assertTrue(history("order-send.dat", "alice", "bob", FileHistory.DIRECTION_SEND));
     }
@@ -128,9 +143,9 @@
         byte[] sent = file(new File(data, "dltohub/team"), "notice.txt", 300);
         new Send(args(ini), null).process(0);
         for (String partner : new String[] {"bob", "carol"}) {
-            assertArrayEquals(sent, Files.readAllBytes(new File(hubData, partner + "/inbox/alice/notice.txt").toPath()), partner);
+            assertBytes(sent, new File(hubData, partner + "/inbox/alice/notice.txt"));
         }
-        assertTrue(new File(data, "dltohubarchive/team/notice.txt").isFile());
+        assertBytes(sent, new File(data, "dltohubarchive/team/notice.txt"));
     }
 
     @Test
@@ -150,17 +165,26 @@
         }
         File held = new File(hubData, "alice/outbox/bob/big.dat");
         // Waits up to 100 rounds of 50 ms, 5 seconds in all, for the hub to hold 40000 bytes, then
-        // pauses a further 200 ms before the resumed run.
+        // pauses a further 200 ms before the resumed run. The wait gives up silently, so the held
+        // part is then checked to be exactly the first 40000 bytes: without that, a hub that kept
+        // less or nothing would make the offset check below fail for a reason it does not name.
         for (int i = 0; i < 100 && held.length() < 40000; i++) Thread.sleep(50);
         Thread.sleep(200);
+        assertBytes(Arrays.copyOf(sent, 40000), held);
         StringWriter log = TestSupport.captureLog();
         // The run gets -debug, and the check below looks in the captured log for the message that
         // the upload starts at offset 40000 rather than 0.
         new Send(args(ini, "-debug"), null).process(0);
         assertTrue(log.toString().contains(TestSupport.message("send_file_starting_offset", 40000L)), log.toString());
         // The inbox file must equal all 100000 bytes, so the first 40000 from the broken upload
-        // and the rest from the resumed one join up exactly.
-        assertArrayEquals(sent, Files.readAllBytes(new File(hubData, "bob/inbox/alice/big.dat").toPath()));
+        // and the rest from the resumed one join up exactly; a bad join is reported at the byte
+        // where the copies part.
+        assertBytes(sent, new File(hubData, "bob/inbox/alice/big.dat"));
+        // A resumed send ends as an uninterrupted one does: archived whole, gone from the outbox
+        // and stored in the history with DIRECTION_SEND.
+        assertBytes(sent, new File(data, "tohubarchive/bob/big.dat"));
+        assertFalse(new File(data, "tohub/bob/big.dat").exists());
+        assertTrue(history("big.dat", "alice", "bob", FileHistory.DIRECTION_SEND));
     }
 
     @Test
@@ -168,14 +192,15 @@
         File ini = TestSupport.client(dir, hub, "bob");
         byte[] sent = file(new File(hubData, "bob/inbox/alice"), "invoice-receive.dat", 7000);
         new Receive(args(ini), null).process(2);
-        assertArrayEquals(sent, Files.readAllBytes(new File(dir, "bob/data/fromhub/alice/invoice-receive.dat").toPath()));
+        assertBytes(sent, new File(dir, "bob/data/fromhub/alice/invoice-receive.dat"));
         assertFalse(new File(hubData, "bob/inbox/alice/invoice-receive.dat").exists());
         assertTrue(history("invoice-receive.dat", "alice", "bob", FileHistory.DIRECTION_RECEIVE));
         sent = file(new File(hubData, "bob/inbox/alice"), "named.dat", 700);
         // The partner is given in upper case on the command line, and the file still lands in the
-        // lower-case folder fromhub/alice.
+        // lower-case folder fromhub/alice, with the hub copy deleted as before.
         new Receive(args(ini, "ALICE"), null).process(2);
-        assertArrayEquals(sent, Files.readAllBytes(new File(dir, "bob/data/fromhub/alice/named.dat").toPath()));
+        assertBytes(sent, new File(dir, "bob/data/fromhub/alice/named.dat"));
+        assertFalse(new File(hubData, "bob/inbox/alice/named.dat").exists());
     }
 
     @Test
@@ -195,7 +220,11 @@
         // Receive finds the state file, logs a restart of big.dat at 30000 bytes and fetches the
         // other 70000, so the result equals the full file.
         assertTrue(log.toString().contains(TestSupport.message("receive_file_performing_restart", "big.dat", 30000L)), log.toString());
-        assertArrayEquals(sent, Files.readAllBytes(new File(dir, "bob/data/fromhub/alice/big.dat").toPath()));
+        assertBytes(sent, new File(dir, "bob/data/fromhub/alice/big.dat"));
+        // The resumed download ends as an uninterrupted one does: the hub copy deleted and the
+        // history row stored with DIRECTION_RECEIVE.
+        assertFalse(new File(hubData, "bob/inbox/alice/big.dat").exists());
+        assertTrue(history("big.dat", "alice", "bob", FileHistory.DIRECTION_RECEIVE));
     }
 
     @Test
@@ -218,19 +247,21 @@
         // The Length of 13 is the byte count of <ASN>42</ASN>: 5 for the opening tag, 2 for the
         // digits and 6 for the closing tag.
         assertTrue(receipt.contains("<FileName>asn42.xml</FileName><Length>13</Length>"), receipt);
-        assertTrue(new File(hubData, "alice/asn/asn42.xml").isFile());
+        // The hub copy and the archived one both hold the 13 bytes that were sent.
+        assertBytes("<ASN>42</ASN>".getBytes(), new File(hubData, "alice/asn/asn42.xml"));
+        assertBytes("<ASN>42</ASN>".getBytes(), new File(data, "tohubarchive/" + archived[0]));
     }
 
     @Test
     void wrongPasswordEndsTheRunWithTheBundleMessage() throws Exception {
         File ini = TestSupport.client(dir, hub, "alice", "client_password=wrong");
-        file(new File(dir, "alice/data/tohub/bob"), "kept.dat", 10);
+        byte[] kept = file(new File(dir, "alice/data/tohub/bob"), "kept.dat", 10);
         StringWriter log = TestSupport.captureLog();
         // Unlike the ini error below, the failed login does not throw out of process; it logs
-        // FATAL and leaves kept.dat in the outbox.
+        // FATAL and leaves kept.dat in the outbox untouched.
         new Send(args(ini), null).process(0);
         assertTrue(log.toString().contains("FATAL " + TestSupport.message("http_authentication_failure")), log.toString());
-        assertTrue(new File(dir, "alice/data/tohub/bob/kept.dat").isFile());
+        assertBytes(kept, new File(dir, "alice/data/tohub/bob/kept.dat"));
     }
 
     @Test
